The chat list can show channels, groups or private chats only, depending on its ChatDialogsType argument, and only the -1 setting (all chats) includes the push groups. Even so, the toolbar always offers the push messages entry, and the list still reacts to unread-push updates, whatever the list shows. On a channels-only or groups-only list, the push entry is out of place and those refreshes aim at rows that are not there. The push entry should appear, and push updates should be handled, only when the list shows all chats with the push groups. A missing argument should behave as it does today.

The class comment says what this fragment shows: channels, groups or private chats, as the ChatDialogsType argument says, and -1 for all chats plus the push groups. The fragment itself never reads that argument. Everything that depends on it is probably handled in ChatDialogsChannelsBase, which loads the list. The parts of the screen that belong to this class treat every list as if it were the -1 list.

Two parts of this class assume push groups are present. In handleUpdate, the UPDATE_UNREAD_PUSH_DIALOG case casts event.data to PushDialogItem and calls updatePushDialog with the UNREAD_MARK payload, no matter what the list shows. In onOptionsItemSelected, R.id.menu_push_messages always goes to R.id.nav_push_messages through navigator4. The menu comes from addMenuItems(menu), called in addMenuItems(menu, inflater) once viewModel is not null. Nothing there hides the push entry. So a channels-only list shows a push messages action that has nothing to do with its rows.

I want this to follow the argument that already decides the list's content, and not add a new setting. The key is the one the class comment names, "ChatDialogsType", and -1 is the all-chats value. I give both a private constant in this class, so the meaning of -1 is written in one place and does not repeat as a bare literal. They are private so they cannot clash with anything of the same name the base might declare. The base probably has its own copy of the key. I can't reuse it without knowing its name, and a private copy with the same text reads the same Bundle entry.

Reading the type goes into one small helper. It returns true only when the list includes the push groups. It calls getArguments(). When there is no Bundle, or no entry for the key, it falls back to -1. This fallback matters. A fragment built with no arguments today shows the push entry and handles push updates. Defaulting to -1 keeps that exact behaviour, so only lists that were explicitly given another type change. I read the arguments on each call and don't cache them in a field. Arguments are fixed once the fragment is attached, the read is cheap, and addMenuItems might run at a point where a field set in onViewCreated would not be ready.

In handleUpdate, the UPDATE_UNREAD_PUSH_DIALOG case gets a guard before the cast: if the list has no push groups, it breaks out and does nothing. Putting the guard before the cast has a side effect that I want to state in the comment above the switch. On a non-push list, a mismatched pair with that type no longer throws ClassCastException, because the data is never looked at. On the -1 list, the cast and the exception stay as they are. The other cases are unchanged. The three UPDATE_DIALOG cases still cast to Long, STATE_NEED_LOGIN still calls onRegisterOrSignin(false, false), and SUBSCRIBE_SUCCESS still reloads with loadDialogs(true).

For the menu, after addMenuItems(menu) runs inside the viewModel check, I look up R.id.menu_push_messages with menu.findItem and set its visibility from the helper. findItem can return null if the menu resource the base inflates does not include that id for some setup. So I only call setVisible when the item exists. This uses the plain Menu and MenuItem types the file already imports. The visibility is set each time the menu is built, so it stays correct if the menu is rebuilt.

Hiding the item is the main fix, but I also want the click handler to agree with it. A hidden item may still be reached through a keyboard shortcut or a stale menu. So the push branch in onOptionsItemSelected only matches when the helper returns true. Otherwise the id falls through to the final else and goes to super.onOptionsItemSelected, the same path any id this class doesn't handle already takes. The other branches keep their order and still return true.

Two examples. Take a list created with ChatDialogsType 0. Today the toolbar shows the push messages action, tapping it navigates to nav_push_messages in R.id.content, and an UPDATE_UNREAD_PUSH_DIALOG event calls updatePushDialog on a list with no push rows. With the new code, the action is hidden, a dispatched click with that id goes to the base, and the event is ignored. Now take a list created with ChatDialogsType -1, or with no arguments. Today and afterwards the result is the same: the action is visible, navigates as before, and push unread updates refresh their rows.

I considered hiding the item in onResume next to setTitleRes, but the menu may not exist yet at that point. Tying visibility to where the menu is built is safer. I also considered a public factory method that sets the type, but creating these fragments is the callers' job, and the task is only about how the screen reacts to the type it already gets. The constructor keeps SCREEN_ORIENTATION_USER, and getLayoutId and the injected BannedUsers field stay as they are. The injector's injectChannelsCallback and the base's cast to ChatDialogsFragmentChannels keep working, because no public or package name changes.

Some comments need updating. The header comment says the menu is added once the view model exists. It should also say that the push entry and push updates depend on the list type. The class Javadoc should say the push entry only appears for -1. The comment in handleUpdate gets the note about non-push lists skipping the cast.

A test should cover four cases. Build the fragment with ChatDialogsType 1 and check that the push item in the created menu is not visible and that selecting its id is delegated to super. Build it with -1 and with no arguments and check that the item is visible and a click navigates. Post an UPDATE_UNREAD_PUSH_DIALOG event to a non-push list and check that updatePushDialog is never called.

@@ -3,7 +3,9 @@
  * getLayoutId picks the layout, and onViewCreated subscribes to the base's view model. Each state
  * event from the view model either refreshes one row of the list, sends the user to sign in, or
  * reloads the list. The toolbar menu is added only once that view model exists, and each of its
- * item ids is mapped to a navigation or dialog action of the base.
+ * item ids is mapped to a navigation or dialog action of the base. The push messages entry and the
+ * unread-push updates only apply when the ChatDialogsType argument asks for all chats (-1), the
+ * only list that holds the push groups.
  */
 package net.syronix.channels;
 
@@ -21,9 +23,16 @@
 
 /**
  * The chat list of this app: channels, groups or private chats as the ChatDialogsType argument
- * says (-1: all chats and the push groups), with the list's menu in its toolbar.
+ * says (-1: all chats and the push groups), with the list's menu in its toolbar. The push
+ * messages entry of that menu is shown only for -1.
  */
 public class ChatDialogsFragmentChannels extends ChatDialogsChannelsBase {
+
+    /** The argument that picks which chats the list shows. */
+    private static final String ARG_CHAT_DIALOGS_TYPE = "ChatDialogsType";
+
+    /** ChatDialogsType value for all chats together with the push groups. */
+    private static final int TYPE_ALL_WITH_PUSH = -1;
 
     BannedUsers dialogsProvider;
 
@@ -58,7 +67,8 @@
     private void handleUpdate(ChatEvent event) {
         // The type of event.data depends on event.type: a Long chat id for the three UPDATE_DIALOG
         // cases and a PushDialogItem for UPDATE_UNREAD_PUSH_DIALOG. A mismatched pair fails the
-        // cast with ClassCastException. Any other type is ignored.
+        // cast with ClassCastException. Any other type is ignored. On a list without the push
+        // groups, UPDATE_UNREAD_PUSH_DIALOG is ignored before its data is cast.
         switch (event.type) {
             case UPDATE_DIALOG_USER:
                 updateChatPositionById((Long) event.data, DialogListAdapter.PayloadType.USER);
@@ -70,6 +80,10 @@
                 updateChatById((Long) event.data, DialogListAdapter.PayloadType.UNREAD_MARK);
                 break;
             case UPDATE_UNREAD_PUSH_DIALOG:
+                if (!showsPushGroups()) {
+                    // This list holds no push rows, so there is nothing to refresh.
+                    break;
+                }
                 updatePushDialog((PushDialogItem) event.data, DialogListAdapter.PayloadType.UNREAD_MARK);
                 break;
             case STATE_NEED_LOGIN:
@@ -85,11 +99,18 @@
         }
     }
 
-    /** The toolbar's menu is built from the view model, which exists once the view does. */
+    /**
+     * The toolbar's menu is built from the view model, which exists once the view does. The push
+     * messages entry is kept only on the list that shows the push groups.
+     */
     @Override
     public void addMenuItems(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         if (viewModel != null) {
             addMenuItems(menu);
+            MenuItem pushMessages = menu.findItem(R.id.menu_push_messages);
+            if (pushMessages != null) {
+                pushMessages.setVisible(showsPushGroups());
+            }
         }
     }
 
@@ -103,8 +124,10 @@
             openProfilePage();
         } else if (id == R.id.menu_account) {
             showOptionsSheet();
-        } else if (id == R.id.menu_push_messages) {
+        } else if (id == R.id.menu_push_messages && showsPushGroups()) {
             // Opens the push messages screen in the R.id.content container, with no arguments.
+            // On a list without the push groups the entry is hidden, and a stray click with its id
+            // goes to the base like any other unhandled id.
             navigator4.navigate(R.id.content, R.id.nav_push_messages, null);
         } else if (id == R.id.menu_logout) {
             showLogoutDialog();
@@ -115,4 +138,16 @@
         }
         return true;
     }
+
+    /**
+     * Whether this list shows all chats together with the push groups. A missing argument counts
+     * as all chats, so a fragment built without arguments keeps the push entry and its updates.
+     */
+    private boolean showsPushGroups() {
+        Bundle args = getArguments();
+        int type = args == null
+                ? TYPE_ALL_WITH_PUSH
+                : args.getInt(ARG_CHAT_DIALOGS_TYPE, TYPE_ALL_WITH_PUSH);
+        return type == TYPE_ALL_WITH_PUSH;
+    }
 }
